Every successful response on the withdrawal record screen makes the UI do more work than it needs. An empty first page announces success and then empty, each later page announces a success state that is already showing, and the rows arrive in a separate main-thread pass after the state. Each successful response should announce the load state only when it changes, at most once, and deliver its page in the same pass, so scrolling through records stays cheap.

A successful response currently sets loadState to STATE_SUCCEED before it looks at the page. If the page turns out to be an empty first page, the handler then sets loadState again, to STATE_EMPTY. LiveData does not compare values, so every assignment notifies every active observer, even when the value is the same as before. The state observer probably switches or redraws a view, so both the intermediate success and the repeated success cost UI work that shows the user nothing new.

The page itself goes out through postValue, which queues another main-thread task. That hop gains nothing here: the same block assigns loadState.value and refreshOver.value directly, and LiveData only allows that on the main thread. It also leaves room for a frame to be drawn with the success state but without the new rows, followed by another layout when the rows arrive. Assigning the value directly delivers the page within the same handler run, still after the state, the indicators and enableLoadMore.

I read the page first, derive a single state from it, and assign loadState only if that state differs from its current value. Wrapping loadState in distinctUntilChanged would hide the repeated success, but an empty first page would still go through success on its way to empty. Making the base class drop equal values would affect every other screen that uses it. I leave refreshOver and loadMoreOver unconditional, because they act as signals: true must be sent for each finished request even though the previous value was also true. The enableLoadMore assignment also stays as it is, since it follows page.isDone for each page and is probably a cheap switch.

Take a third page with 20 rows while loadState already holds STATE_SUCCEED. Today the observer receives STATE_SUCCEED again and the rows follow in a later task; afterwards the state observer is not called and the rows arrive directly. Now take an empty first page while loadState holds STATE_LOADING. Today the observer sees STATE_SUCCEED and then STATE_EMPTY; afterwards it sees only STATE_EMPTY. If an earlier failure left STATE_ERROR, a successful page still differs from it, so STATE_SUCCEED is sent and the error view can go away. A null page still counts as success and delivers nothing to wdrawLogData.

Two differences are visible to observers. STATE_EMPTY now arrives before the indicators stop rather than after, and nothing may depend on a success event preceding it; that second point should be checked against the base fragment's state handling. WalletWithdrawalRecordFragment keeps calling getData, refreshData and loadMoreData exactly as before. A test should record the values loadState emits and pin down a single STATE_EMPTY for an empty first page, no emission for a later page after success, and STATE_SUCCEED after an error. It should also check that wdrawLogData holds the page as soon as the handler returns, without an executor rule that makes postValue synchronous, because such a rule would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Tracks a page counter that starts at 1 and requests 20 withdrawal records per call. getData
  * (which also shows loading) and refreshData reset the counter to 1, while loadMoreData advances
- * it before requesting. Each response stops the refresh indicators, sets the load state, turns
- * load-more on or off, and posts the page into wdrawLogData. A failure steps the counter back.
+ * it before requesting. Each response stops the refresh indicators, sets the load state at most
+ * once, turns load-more on or off, and sets the page on wdrawLogData. A failure steps the counter
+ * back.
  */
 package com.valsalor.live.ui.mine.wallet
 
@@ -58,21 +59,27 @@
                     loadState.value = STATE_ERROR
                     return@onResponse
                 }
-                loadState.value = STATE_SUCCEED
+                val page = it.data
+                // Only an empty first page shows the empty view. An empty later page keeps the
+                // success state.
+                val state = if (page != null && page.isFirstPage && page.isEmpty) {
+                    STATE_EMPTY
+                } else {
+                    STATE_SUCCEED
+                }
+                // LiveData notifies its observers even for an equal value, so a state that is
+                // already set is not sent again for every further page.
+                if (loadState.value != state) {
+                    loadState.value = state
+                }
                 refreshOver.value = true
                 loadMoreOver.value = true
-                val page = it.data
                 if (page != null) {
                     enableLoadMore.value = !page.isDone
-                    // Only an empty first page shows the empty view. An empty later page keeps the
-                    // success state.
-                    if (page.isFirstPage && page.isEmpty) {
-                        loadState.value = STATE_EMPTY
-                    }
-                    // postValue delivers the page on the main thread, including an empty one, so
-                    // the fragment replaces or appends rows according to the page's own first-page
-                    // flag.
-                    _wdrawLogData.postValue(it.data)
+                    // This already runs on the main thread, so the page is delivered right away,
+                    // including an empty one. The fragment replaces or appends rows according to
+                    // the page's own first-page flag.
+                    _wdrawLogData.value = page
                 }
             }
             onError {
